The repayment plan log paints a status red only when it is exactly "已失败"; every other status, whatever it means, comes out green. A screen that receives other negative outcomes from the server has no way to flag them, so a plan that went wrong can look as healthy as a finished one. I want the screen that builds this list to be able to say which status labels count as failures and should show red. Screens that build the list as they do today must keep today's colours exactly.

Today the status colour is decided in one expression at the end of `convert`. `"已失败".equals(status)` picks `R.color.red`, and anything else, including a null status, gets `R.color.green`. The failed label is a literal inside that expression. Nothing about it can be set from outside, so the only way to mark another status as bad is to change the adapter itself.

The adapter has a single constructor, `(int layoutResId, List<RrgInfoPlanLog> data)`, and the plan log activity builds it that way with its own layout and data list. That call must compile and behave as before. So the new behaviour has to be opt-in. I add a second constructor that also takes a `Collection<String>` of failed labels. The existing constructor delegates to it with a singleton holding the old literal, which is now named `STATUS_FAILED` so the default and the fallback share one source.

I considered three other ways. A mutable setter would work, but rows that are already bound would keep their old colours until someone notified the adapter, and the set would be an extra piece of state to keep consistent. A protected hook method that subclasses override is heavier than needed for what is really just a list of labels. Matching on a substring such as "失败" would be guessing at the server's wording. A set fixed at construction is simple and matches how the activity already creates the adapter.

The constructor copies the caller's collection into its own `HashSet`, removes any null element, and wraps the result as unmodifiable. The copy means a caller who later changes their list cannot silently change the colours of rows drawn afterwards. Removing null keeps the current promise that a null status is green: otherwise a stray null in the caller's list would turn every record without a status red. If the collection is null, or is empty once nulls are gone, the adapter falls back to the default singleton. An empty set would make every status green, including "已失败", and that is almost certainly a mistake rather than a wish. Falling back also keeps the three-argument constructor safe to call with whatever the screen has at hand.

In `convert`, the status expression becomes `failedStatuses.contains(status)`. Both the singleton and the `HashSet` accept a null argument to `contains` and simply return false, so a null status still lands on green, as the old `equals` call on the literal did. The comment above that line says only the exact failed label is red. It needs rewording to say that the configured labels are red, with only the exact failed label by default. The header comment of the class gains a sentence saying that the caller can choose the red labels. The new constructor needs `Collection`, `Collections`, `HashSet` and `Set` imported next to the existing `List`.

Here is how examples come out. With the two-argument constructor, a record whose status is "已失败" is red both now and afterwards, and a record with "已取消" is green both now and afterwards, because the default set holds only the one label. With the new constructor given "已失败" and "已取消", the "已取消" record, which is green under the present lines, turns red. A record with a null status stays green. Passing an empty list or null gives the same colours as the two-argument constructor.

Nothing else in `convert` changes. The card tail, the days/count label, the close time and the status text itself stay as they are; only the colour choice reads from the new set. The field is final and is assigned in the one constructor that calls `super`. Routing the old constructor through `this(...)` is needed so that the field always holds a value.

A test should pin down a few things. The two-argument constructor paints only "已失败" red. A custom set paints each of its labels red and everything else green. A null status is green even when the caller's collection contains a null. A null or empty collection behaves like the default. Changing the caller's list after construction does not change the colours.

@@ -1,7 +1,8 @@
 /*
  * Binds one repayment plan record per row: bank logo and name, masked card, amounts, duration,
  * fee, close time and a coloured status. Most text comes straight from the record's getters. The
- * card tail, the days/count label and the close time are derived here.
+ * card tail, the days/count label and the close time are derived here. The caller may name which
+ * status labels count as failed and show red; by default only the exact failed label does.
  */
 package com.velnemex.kagjrepayment.adapter;
 
@@ -18,11 +19,38 @@
 import com.velnemex.kagjrepayment.R;
 import com.velnemex.kagjrepayment.info.RrgInfoPlanLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRepayPlanLog extends Buy9580BaseQuickAdapter<RrgInfoPlanLog, BaseViewHolder> {
+    // Status label painted red when the caller names no failed labels of its own.
+    private static final String STATUS_FAILED = "已失败";
+
+    // Status labels painted red; every other status, including null, is painted green.
+    private final Set<String> failedStatuses;
+
     public AdapterRepayPlanLog(int layoutResId, @Nullable List<RrgInfoPlanLog> data) {
+        this(layoutResId, data, Collections.singleton(STATUS_FAILED));
+    }
+
+    /**
+     * Same as the two-argument constructor, but paints every status in failedStatuses red
+     * instead of only the default failed label. The labels are copied and null entries are
+     * ignored; a null or empty collection falls back to the default label.
+     */
+    public AdapterRepayPlanLog(int layoutResId, @Nullable List<RrgInfoPlanLog> data,
+                               @Nullable Collection<String> failedStatuses) {
         super(layoutResId, data);
+        HashSet<String> copy = failedStatuses == null ? new HashSet<String>() : new HashSet<>(failedStatuses);
+        copy.remove(null);
+        if (copy.isEmpty()) {
+            this.failedStatuses = Collections.singleton(STATUS_FAILED);
+        } else {
+            this.failedStatuses = Collections.unmodifiableSet(copy);
+        }
     }
 
     @Override
@@ -64,8 +92,9 @@
 
         TextView status_tv = helper.getView(R.id.repay_status);
 
-        // Only the exact failed label is red; any other status, including null, is green.
-        status_tv.setTextColor(ToolsColor.getColor(mContext,"已失败".equals(status) ? R.color.red : R.color.green));
+        // Statuses in failedStatuses (by default only the exact failed label) are red; any other
+        // status, including null, is green.
+        status_tv.setTextColor(ToolsColor.getColor(mContext,failedStatuses.contains(status) ? R.color.red : R.color.green));
 
         status_tv.setText(status);
     }
